The reset-season button on the world tour screen wipes the whole season the moment it is tapped. Every stop's result, points and contest flag are cleared and only the first stop is reopened, with no chance to back out. One stray tap can therefore throw away a season's progress. The player should be asked to confirm before anything is cleared, and cancelling must leave the tour exactly as it was. After a confirmed reset, the player should get a short message saying a new season has started, because the screen simply reloads and otherwise gives no sign that anything happened.

Today `resetSeason(View view)` is a click handler, probably wired from the layout to the button that `onCreate` calls `btnReset`. It does its work immediately. It opens a writable database through a fresh `TourDBHelper`. It puts 0 into `result_value`, `points_value` and `contest` on every row of the tour table, because the where clause is null. It then sets `contest` to 1 on the row with `_id= 1`. Finally it calls `finish()` and restarts the activity with its own intent, so `onCreate` runs again and rebuilds the enabled and dimmed labels from the updated table.

Nothing stands between the tap and those two updates. The operation destroys data: whatever results and points the player earned across the ten stops are zeroed, and the contest flags that unlocked later stops are lost. The only thing that limits accidental use is that `onCreate` hides button12 while the first stop's flag is 1. That means the button is on screen exactly when the player is deep into a season, which is when a mistaken tap costs the most.

The fix is a confirmation step inside the handler. I keep the name `resetSeason(View)` and its signature because the layout's onClick attribute probably refers to it by name, and renaming it would break the button. Instead of touching the database, the handler now builds an `AlertDialog` with a title, a message that explains what will be cleared, a "Reset" positive button and a "Cancel" negative button. The existing database work moves unchanged into a private method, `clearSeason()`, which the positive button's listener calls.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that package. The dialog then matches the app's theme, and no new library is needed. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the file's plain style and needs an import for `android.content.DialogInterface`. The negative button gets a null listener, which makes it just dismiss the dialog. Pressing back or touching outside the dialog cancels it as well. None of these paths reaches `clearSeason()`, so the table is untouched.

I considered adding a flag or disabling the button for a few seconds instead of a dialog, but a dialog is the usual Android pattern for a destructive, one-shot action, and it keeps the decision in the player's hands. I also considered confirming only when some stop beyond the first is open. But the button is already hidden while the first stop is open, so in practice the dialog only shows when there is progress to lose, and the extra query is not worth it.

For feedback I add a `Toast` saying "New season started". It is shown inside `clearSeason()` after both updates and just before `finish()` and `startActivity(getIntent())`. A toast is not tied to the activity's window, so it stays visible across the relaunch. The player then sees something confirm the reset, instead of a silent reload that could look like a glitch. This needs an import for `android.widget.Toast`.

The body of `clearSeason()` keeps the same statements in the same order: the blanket update, the `_id= 1` update, then the relaunch. The stored format and the values written do not change, and neither does the resulting state of the table. The Javadoc that described the clearing moves to `clearSeason()`, and `resetSeason` gets a new comment saying it asks first. The comment on `mTourDbHelper` says resetSeason creates its own helper. After this change that is done by `clearSeason()`, so I reword that comment to keep it true.

Here is an example. A player has finished several stops, so the first row's `contest` is no longer 1 and button12 is visible, with, say, row 3 holding contest 1 and some nonzero points on earlier rows. Under the present code, tapping the button sets every row to result 0, points 0, contest 0, then row `_id` 1 to contest 1, and the screen reloads with only the first stop enabled and button12 hidden. Under the new code the same tap only shows the dialog. Choosing Cancel leaves row 3 at contest 1 and all points intact, and the screen does not reload. Choosing Reset gives exactly the old outcome, plus the toast.

There are a couple of edge cases. If the device rotates while the dialog is open, the dialog is dismissed with the activity and no reset happens, which is the safe result. Tapping Reset twice quickly is not a concern, because the dialog dismisses itself on the first click. The reset path still relaunches through `getIntent()`. The other screens that start this activity use a plain intent with no extras, so the relaunch behaves as before.

A test should check that invoking `resetSeason` with a view leaves the tour table unchanged until the positive button is clicked. Clicking the negative button or cancelling should leave every row's `contest`, `result_value` and `points_value` as they were. Clicking the positive button should give every row 0 except `contest` 1 on `_id` 1, show the toast, and restart the activity with the first stop enabled.

@@ -9,6 +9,7 @@
 package com.example.android.prosurfer;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android.prosurfer.TourStops.BellsHeat1;
@@ -235,10 +238,28 @@
     }
 
     /**
+     * Asks the player to confirm before starting a new season; the tour table is only cleared
+     * if the player chooses Reset, while Cancel, back or touching outside leaves it untouched.
+     */
+    public void resetSeason(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset season?")
+                .setMessage("This clears every result and point on the tour and reopens only the first stop.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSeason();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Starts a new season by clearing result, points and contest on every row, then setting
      * contest to 1 on row _id 1 only.
      */
-    public void resetSeason(View view) {
+    private void clearSeason() {
         SQLiteDatabase db = new TourDBHelper(this).getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -255,6 +276,9 @@
 
         db.update(" tour", values2, "_id= 1", null);
 
+        // The toast outlives this activity, so the player still sees it after the relaunch.
+        Toast.makeText(this, "New season started", Toast.LENGTH_SHORT).show();
+
         // Finishing and relaunching with the same intent runs onCreate again, so the enabled stops
         // reflect the updated table.
         finish();
@@ -328,7 +352,7 @@
 
 
     /**
-     * Helper for onCreate's read; resetSeason creates its own helper instead.
+     * Helper for onCreate's read; clearSeason creates its own helper instead.
      */
     private TourDBHelper mTourDbHelper;
 }
